The hot code replacement packet holds class names and their class file bytes, but once built it can only be read by position. A handler that wants the bytes for one class, or the whole set as a map again, has to scan the arrays itself. The packet also quietly accepts the same class name twice when it is read from a stream, which a map can never hold and which makes a lookup by name ambiguous. Classes should be findable by name, the packet should convert back to a map in its own order, and repeated names should be rejected.

The packet keeps two parallel arrays, `names` and `classData`, and offers only index-based access through `getNumberOfReplacements`, `getName(int)` and `getBytes(int)`. It is built either from a map or from a stream. The map constructor walks `classMapping.entrySet()`, stores each key and a clone of each value at the next index, and so inherits the map's iteration order. The stream constructor reads a count, then for each entry a name with `readUTF`, a length with `readInt` and the bytes through `readClassBytes`, collecting them in two lists that become the arrays.

Conceptually the packet is a mapping from class name to class bytes: one of its constructors takes exactly that. Yet nothing on the packet answers "what are the bytes for class a.B?" or "does this packet replace a.C?". Any receiver that knows which class it cares about has to loop over `getName(i)` and compare strings, and anyone who wants the mapping back has to rebuild it by hand. That is a real gap in the packet's own job, not a generic convenience.

The stream constructor has a second, related weakness. It never checks whether a name repeats. If the stream says count 2, then "a.B" with three bytes, then "a.B" again with zero bytes, today the constructor happily produces a packet with `names` equal to two copies of "a.B" and `getNumberOfReplacements` returning 2. The map constructor can never produce such a packet from an ordinary map, so `write` followed by `read` never yields it either; a repeat in a stream therefore means the stream is malformed, exactly like the negative count and negative length that are already rejected with an `IOException`. Worse, once lookup by name exists, a repeated name would make the answer depend on which occurrence wins.

So the two needs belong together: uniqueness of names is what makes name-based access well defined. I want lookup and uniqueness enforced in the same place, at construction, so that every live instance has distinct names.

For the lookup itself I add a private `indexByName` field, a `HashMap<String, Integer>` from name to array position. Building it once in each constructor means `indexOf`, `contains` and `getBytes(String)` are constant-time lookups instead of linear scans per query. The alternative the code suggests, scanning `names` on every call, is simpler but would still need a separate pass for duplicate detection on read; the map does both jobs with one structure. The field is derived purely from `names`, so `equals` and `hashCode`, which compare and hash the arrays, stay consistent without touching them.

In the stream constructor, each name read by `readUTF` is put into the index with its loop position. `HashMap.put` returns the previous value, so a non-null result means the name was already seen, and I throw `IOException("Duplicate class name: " + name)`. The check sits right after the name is read and before the inner `readInt` and `readClassBytes`, so the repeated entry's length and bytes are never consumed; since the stream is malformed anyway, there is no point reading further. `readUTF` never returns null, so the null test on `put` is unambiguous. With the example above, the new code reads the count 2, reads "a.B", records it at index 0, reads three bytes, reads "a.B" again and throws with the message "Duplicate class name: a.B".

The map constructor cannot normally see a repeat, but it can: an identity-based map may hold two distinct `String` objects with equal contents, and then today the packet silently carries the name twice. To keep the invariant in both construction paths I check `indexByName.containsKey` for each key before storing it and throw `IllegalArgumentException` with the same message text. This is an unchecked exception because the constructor does not declare `IOException`, and it is the natural signal for a bad argument. For every map whose keys are distinct under `equals`, which includes every `Map.of`, `HashMap` or `LinkedHashMap`, nothing changes: the names, the cloned bytes and the indices come out exactly as before, so the existing uses with `Map.of` keep working. A null key is still accepted, since `HashMap` allows it, and still fails later in `writeUTF`, as today; a null value still throws at `clone`.

The new public surface is four methods. `indexOf(String)` returns the position of a name or -1 if the packet does not carry it, mirroring the familiar list convention. `contains(String)` answers membership directly. `getBytes(String)` returns a copy of the bytes for a name or null if absent; it delegates to `getBytes(int)` so the defensive clone stays in one place and the guarantee that callers cannot change stored class data extends to the new path. `toMap()` returns the whole packet as a map.

For `toMap` I use a `LinkedHashMap` filled in index order and wrap it with `Collections.unmodifiableMap`. Insertion order matters: feeding the result back into the map constructor then produces the same index order, so `new HotCodeReplacementPacketImpl(p.toMap())` equals `p` under the existing positional `equals`. A plain `HashMap` would lose that. The values are fresh copies from `getBytes(int)`, so even though the byte arrays themselves are mutable, changing them touches nothing inside the packet; making the map unmodifiable simply stops callers from mistaking it for a live view.

Overloading `getBytes` with a `String` parameter next to the existing `int` one is safe: an `int` argument can only bind to the old method, and a `null` literal can only bind to the new one, so no existing call changes meaning. These methods live on the implementation class; the interface stays as it is, since other code depends on it and widening it is a separate decision.

Take the round-trip case built from `Map.of("a.B", {1, 2, 3}, "a.C", {})`. Today the packet has two entries in whatever order `Map.of` iterates, and finding "a.C" means looping. With the new lines, `indexOf("a.C")` returns whichever of 0 or 1 that iteration gave it, `getBytes("a.C")` returns an empty array, `getBytes("a.B")` returns a new array {1, 2, 3}, `contains("a.D")` is false, `indexOf("a.D")` is -1 and `getBytes("a.D")` is null. `toMap()` yields both entries in index order. Writing this packet and reading it back still works unchanged, because its names are distinct and the wire layout is untouched.

The wire format must not change, and it does not: `write` and the read order of count, name, length and bytes stay exactly as they are, and `readClassBytes` is not involved in the change. The only new failure on read is for streams that `write` can never emit. I also extend the file header comment to state the uniqueness rule and the name-based access, and update the comment in the map constructor that lists which accessors follow iteration order, since it would otherwise be incomplete.

Tests should pin down: a stream with a repeated name fails with `IOException` and the "Duplicate class name" message; an identity map holding two equal but distinct name strings makes the map constructor throw `IllegalArgumentException`; `indexOf` agrees with `getName` for every index and gives -1 for an unknown name; `getBytes(String)` returns a copy, so mutating it leaves the packet equal to a fresh one; `toMap` rejects modification and round-trips to an equal packet; and the existing round trip of `Map.of("a.B", …, "a.C", new byte[0])` still passes.

@@ -4,7 +4,10 @@
  * raw bytes. write emits this layout and the private stream constructor parses it back, rejecting
  * negative counts and lengths. The two arrays are parallel, so index i of names belongs to index i
  * of classData. Byte arrays are copied when taken from a map and again when returned by getBytes,
- * so callers cannot change the stored class data.
+ * so callers cannot change the stored class data. Each name occurs at most once: the stream
+ * constructor rejects a repeated name as a malformed stream and the map constructor rejects one as
+ * an illegal argument. That lets a class be found by name and lets the whole packet be turned back
+ * into a map in index order.
  */
 package com.sap.jvm.debugging.controller.packets;
 
@@ -15,6 +18,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +40,11 @@
     private final byte[][] classData;
 
     /**
+     * The position of each class name in {@link #names}.
+     */
+    private final Map<String, Integer> indexByName;
+
+    /**
      * Read and instantiate a packet from a data stream.
      *
      * @param in  the data stream
@@ -65,9 +76,19 @@
 
         final List<String> nameList = new ArrayList<String>();
         final List<byte[]> dataList = new ArrayList<byte[]>();
+        final Map<String, Integer> index = new HashMap<String, Integer>();
 
         for (int i = 0; i < size; ++i) {
-            nameList.add(in.readUTF());
+            final String name = in.readUTF();
+
+            // A name may appear only once: write never emits a repeat, and a lookup by name would
+            // be ambiguous. The check runs before the length and bytes of the repeated entry are
+            // read.
+            if (index.put(name, Integer.valueOf(i)) != null) {
+                throw new IOException("Duplicate class name: " + name);
+            }
+
+            nameList.add(name);
             // Each name is read before its length and bytes, as in write. The inner readInt runs
             // before readClassBytes is entered.
             dataList.add(readClassBytes(in, in.readInt()));
@@ -75,6 +96,7 @@
 
         this.names     = nameList.toArray(new String[nameList.size()]);
         this.classData = dataList.toArray(new byte[dataList.size()][]);
+        this.indexByName = index;
     }
 
     /**
@@ -116,18 +138,28 @@
      *
      * @param classMapping  the mapping from class names to class file
      *                      bytes.
+     *
+     * @throws IllegalArgumentException if the map yields the same class
+     *                                  name twice, as an identity-based
+     *                                  map can
      */
     public HotCodeReplacementPacketImpl(final Map<String, byte[]> classMapping) {
         super();
 
         this.names     = new String[classMapping.size()];
         this.classData = new byte[classMapping.size()][];
+        this.indexByName = new HashMap<String, Integer>();
 
         int i = 0;
 
-        // Indices follow the map's iteration order, so getName and getBytes see entries in that
-        // order. A null byte array value throws at clone.
+        // Indices follow the map's iteration order, so getName, getBytes and the lookups by name
+        // see entries in that order. A null byte array value throws at clone.
         for (final Map.Entry<String, byte[]> entry : classMapping.entrySet()) {
+            if (this.indexByName.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("Duplicate class name: " + entry.getKey());
+            }
+
+            this.indexByName.put(entry.getKey(), Integer.valueOf(i));
             this.names[i] = entry.getKey();
             this.classData[i] = entry.getValue().clone();
             i++;
@@ -183,6 +215,60 @@
         return this.classData[idx].clone();
     }
 
+    /**
+     * Return the position of a class in this packet.
+     *
+     * @param name  the class name
+     * @return      the index of the class, or -1 if this packet does
+     *              not replace it
+     */
+    public int indexOf(final String name) {
+        final Integer idx = this.indexByName.get(name);
+
+        return (idx == null) ? -1 : idx.intValue();
+    }
+
+    /**
+     * Check whether this packet replaces the given class.
+     *
+     * @param name  the class name
+     * @return      true if the packet carries bytes for the class
+     */
+    public boolean contains(final String name) {
+        return this.indexByName.containsKey(name);
+    }
+
+    /**
+     * Return the class file bytes for a class name.
+     *
+     * @param name  the class name
+     * @return      a copy of the class file bytes, or null if this
+     *              packet does not replace the class
+     */
+    public byte[] getBytes(final String name) {
+        final int idx = indexOf(name);
+
+        return (idx < 0) ? null : getBytes(idx);
+    }
+
+    /**
+     * Return the content of this packet as an unmodifiable map. The
+     * iteration order of the map follows the indices of this packet,
+     * so building a new packet from the map gives an equal packet.
+     * The byte arrays in the map are copies.
+     *
+     * @return  the mapping from class names to class file bytes
+     */
+    public Map<String, byte[]> toMap() {
+        final Map<String, byte[]> result = new LinkedHashMap<String, byte[]>();
+
+        for (int i = 0; i < this.names.length; i++) {
+            result.put(this.names[i], getBytes(i));
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public int hashCode() {
         return Arrays.hashCode(this.names) ^ Arrays.deepHashCode(this.classData);
